The ticket detail payload only stores and returns its parts, so every screen that uses it repeats the same "is it there and does it have anything in it" checks. Some of those checks are thorough and some are not. There is also no single way to see all of a ticket's activities, because the single current activity is held apart from the activity list. Finally, nothing tells a caller whether an inventory location was actually given. The payload should answer these questions itself, consistently, without changing what the existing getters and setters return.

Today the class is a plain holder. There is a ticket record, ticket history, escalation history, ticket custom fields, activity custom details, an activity list, freight charges, a single current activity, activity item details and an int inventory location id. Each getter hands back the stored reference and each setter replaces it. Every list reads as null until its setter runs, and the int reads 0. The class has no way of saying whether a section carries data, so that judgement lives in each caller.

Elsewhere in the program that judgement is made unevenly. One screen writes `ticketHistory != null && ticketHistory.size != 0` and the matching form for escalation history and custom fields. Another calls `ticketEscalationHistory.size != 0` with no null check at all. The same question, asked of the same payload, gets different answers depending on who asks. The one place that knows what "has entries" means for this payload is the payload itself.

I want one private static helper, `hasEntries(List<?>)`. It returns true only for a non-null list that is not empty. On top of it go one public query per list section: `hasTicketEscalationHistory`, `hasFreightChargesDetail`, `hasTicketHistory`, `hasTicketCustom`, `hasActivityCustomDetails` and `hasActivityItemDetail`. The escalation and freight ones sit beside the accessors of the field they read, the rest go at the end of the class, and each uses the brace style of its field's accessors. So the escalation one uses the brace-on-next-line form and the rest keep braces on the same line.

The activity side has a real gap rather than just repetition. The comment on `getActivityDetails` says the single activity is held separately from `activityList` and that the class does not keep the two in step. A screen that wants every activity must therefore read both fields, handle either being null, and avoid counting the current activity twice if it also sits in the list. I add `getAllActivities()`. It copies `activityList`'s entries in stored order into a fresh `ArrayList`, then appends `activityDetails` when that is non-null and `List.contains` does not already find it. It returns the result wrapped by `Collections.unmodifiableList`. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List` one.

There is a simpler option: keep the two fields in step inside the setters, for example by appending to the list when the single activity is set. I reject it. The setters' plain replace semantics are what every caller relies on today. A screen also builds a detail and calls `activityList.add(details)` on the list it got back, and a setter that quietly mutated the list would change what that screen sees. A derived, read-only snapshot answers the question without touching stored state. The comment on the accessor has to change to match: the setters still do not keep the two in step, and `getAllActivities()` is where the combined view comes from.

I also add `hasActivities()`, which is true when `activityList` has an entry or `activityDetails` is set. It matches the combined view. It will not claim activities exist when only an empty list was set, and it will not miss the lone current activity.

Some details of the combined list need pinning down. It is a new list each call, so later setter calls or later changes to `activityList` do not reach a list already handed out. Because it is unmodifiable, a caller who tries `add` on it gets an `UnsupportedOperationException` instead of silently changing a copy nobody else sees. Duplicate detection goes through `List.contains`, so it is only as strong as the `equals` of the activity type. If that type does not override `equals`, which is probably the case for a plain payload class, only the very same instance counts as already present. That is exactly the "same object set in both places" case. Null entries inside `activityList` are copied as they are; I do not filter them, because that would quietly disagree with what `getActivityList()` returns.

The inventory location id is a primitive, and its comment already says it reads 0 rather than null when never set. `hasInventryLocationId()` returns `inventryLocationId != 0`. I could add a boolean that the setter flips, to tell "set to 0" apart from "never set". But that would add a serialized field to a `Serializable` class, and a field like that would also be missing from payloads built by anything that fills the object field by field rather than through the setter. So I keep the field set unchanged, accept that an explicit 0 means "no location", and say so in both the method's comment and the field's comment. I keep the existing spelling `Inventry` so the new name sits next to the getter and setter it belongs to.

Nothing existing changes behaviour. No getter, setter, field, constant or declaration order is touched, apart from two comments. No field is added, so the serialized field set is the same. The default serial version computed for a class without an explicit one does depend on its method signatures. That probably does not matter here, since the payload most likely travels between screens of one running build, but it is worth checking that nothing persists serialized instances across app updates. On the Kotlin side, `has…` methods do not become synthetic properties, so they cannot clash with `ticketHistory` and the rest. `getAllActivities` surfaces as a new `allActivities` property, which no current caller uses.

Some concrete values. Take `activityList = [A]` and `activityDetails = B`, with B a different instance. Today `getActivityList()` gives `[A]` and `getActivityDetails()` gives `B`, and a caller must stitch them together. With the new code `getAllActivities()` gives `[A, B]` and `hasActivities()` is true. If instead `activityDetails` is A itself, the combined list is `[A]`, not `[A, A]`. With both fields null, `getAllActivities()` is an empty read-only list and `hasActivities()` is false, where today's getters give null and null.

For the list queries: `setTicketHistory(new ArrayList<>())` makes `getTicketHistory()` return an empty list as before, and `hasTicketHistory()` returns false, the same as for a never-set history. A history with three entries gives true. For the id, a fresh object gives `getInventryLocationId()` 0 and `hasInventryLocationId()` false. After `setInventryLocationId(12)` the getter returns 12 as it does now and the query returns true. A negative id also reads as present, since only 0 is treated as absent.

A unit test should pin these down. Each `has…` query should be false for null and for an empty list and true for a one-element list. `getAllActivities()` should keep list order, append the single activity last, skip it when the same instance is already listed, return an empty list when nothing is set, and throw on `add`. `hasInventryLocationId()` should be false for 0 and true for any other value. A further check should confirm that the existing getters still return the very references passed to the setters, so the new helpers have not changed the plain holder behaviour callers depend on.

@@ -13,6 +13,8 @@
 import com.zalvorix.models.pendingActivity.ActivityItemDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketDetailResponse implements Serializable
@@ -35,6 +37,14 @@
         this.ticketEscalationHistory = ticketEscalationHistory;
     }
 
+    /**
+     * True when escalation history holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasTicketEscalationHistory()
+    {
+        return hasEntries(ticketEscalationHistory);
+    }
+
     public List<ActivityDetails> getActivityList() {
         return activityList;
     }
@@ -52,8 +62,15 @@
     }
 
     /**
-     * This single activity is held separately from activityList, and this class does not keep the
-     * two in step.
+     * True when freight charges hold at least one entry; false when they are null or empty.
+     */
+    public boolean hasFreightChargesDetail() {
+        return hasEntries(freightChargesDetail);
+    }
+
+    /**
+     * This single activity is held separately from activityList, and the setters do not keep the
+     * two in step; getAllActivities() gives a read-only view that combines them.
      */
     public ActivityDetails getActivityDetails() {
         return activityDetails;
@@ -61,6 +78,29 @@
 
     public void setActivityDetails(ActivityDetails activityDetails) {
         this.activityDetails = activityDetails;
+    }
+
+    /**
+     * Returns activityList's entries in their stored order, followed by activityDetails when it is
+     * set and not already in the list as judged by List.contains. The result is a new read-only
+     * list; it is empty when neither is set, and later changes to either field do not reach it.
+     */
+    public List<ActivityDetails> getAllActivities() {
+        List<ActivityDetails> all = new ArrayList<>();
+        if (activityList != null) {
+            all.addAll(activityList);
+        }
+        if (activityDetails != null && !all.contains(activityDetails)) {
+            all.add(activityDetails);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when activityList has at least one entry or activityDetails is set.
+     */
+    public boolean hasActivities() {
+        return hasEntries(activityList) || activityDetails != null;
     }
 
     /**
@@ -90,7 +130,16 @@
     }
 
     /**
-     * This is a primitive int, so it reads 0 rather than null when it was never set.
+     * True when an inventory location id other than 0 is held. Because the field cannot tell an
+     * unset value from an explicit 0, both read as no location here.
+     */
+    public boolean hasInventryLocationId() {
+        return inventryLocationId != 0;
+    }
+
+    /**
+     * This is a primitive int, so it reads 0 rather than null when it was never set;
+     * hasInventryLocationId() treats 0 as no location.
      */
     private int inventryLocationId;
 
@@ -134,4 +183,37 @@
     public void setActivityItemDetail(List<ActivityItemDetail> activityItemDetail) {
         this.activityItemDetail = activityItemDetail;
     }
+
+    /**
+     * True when ticket history holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasTicketHistory() {
+        return hasEntries(ticketHistory);
+    }
+
+    /**
+     * True when ticket custom fields hold at least one entry; false when they are null or empty.
+     */
+    public boolean hasTicketCustom() {
+        return hasEntries(ticketCustom);
+    }
+
+    /**
+     * True when activity custom details hold at least one entry; false when they are null or
+     * empty.
+     */
+    public boolean hasActivityCustomDetails() {
+        return hasEntries(activityCustomDetails);
+    }
+
+    /**
+     * True when activity item details hold at least one entry; false when they are null or empty.
+     */
+    public boolean hasActivityItemDetail() {
+        return hasEntries(activityItemDetail);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
